The tunnel socket cannot be half-closed. A client cannot tell the other end "no more data from me" and still read the reply, because calling shutdownOutput fails instead of sending the end-of-stream block. Standard half-close should work, and should be reported by isOutputShutdown.

The output stream only sends the final block, the one whose marker is 0xFF, when it is closed. Closing the whole socket does that, but it also closes the connection right after, so nothing can be read back. A caller that wants to signal end of request and then read a response would reach for the standard half-close. TunnelSocket does not override shutdownOutput or isOutputShutdown, so those calls fall through to java.net.Socket. The base socket here was never connected through the normal socket API, so its shutdownOutput probably throws a SocketException, and nothing is sent over the tunnel.

The output stream already has what half-close needs. Its close() sends flushBlock(true) once and then sets its closed flag, so later writes and flushes are dropped. I override shutdownOutput to call output.close() and record the shutdown in a new field, and I override isOutputShutdown to report that field. I could put the final-block logic into a new method, but that would copy what close() already guarantees. Reusing it keeps the wire format the same: the other end sees exactly the packet it gets today on a full close.

Edge cases: calling shutdownOutput twice sends only one final block, because the stream's closed check guards it. A later socket close() still runs input.close(), then output.close(), which is now a no-op, then connection.close(). So the connection is still closed last and no extra packet goes out. Writes after shutdown are ignored, as after a close today. I leave getOutputStream unchanged so its signature stays as callers expect. Tests should check three things: exactly one packet ending in 0xFF is sent across shutdownOutput followed by close, reads still work after shutdownOutput, and isOutputShutdown goes from false to true.

Example: write "abc", then call shutdownOutput. Today that throws a SocketException, nothing is sent, and the bytes stay buffered. With the change, the packet [0x61,0x62,0x63,0xFF] is sent and isOutputShutdown returns true. The input can then read the reply until its final marker, and close() sends nothing more.

@@ -116,6 +116,15 @@
   public void setSoTimeout(int timeout) throws SocketException{}
   public void setTcpNoDelay(boolean on) throws SocketException{}
   /**
+   * Half-closes the socket: sends the final block so the other end sees the end of the stream,
+   * while the input stays readable and the connection stays open until close.
+   */
+  public void shutdownOutput()throws IOException{
+    output.close();
+    outputShutdown=true;
+  }
+  public boolean isOutputShutdown(){return outputShutdown;}
+  /**
    * The output must close before the connection so the final packet is sent while the connection
    * is still open.
    */
@@ -132,6 +141,7 @@
     }
   }
   private boolean debug=false;
+  private boolean outputShutdown=false;
   public TunnelSocket(String url) 
     throws IOException
   {
